The scope resolves a bare variable or function name itself, through the ruleset stack and then "main". For classes it only offers a lookup by exact full name. Turning a class name as written (a bare "Calendar", or a class declared in the current ruleset) into a class means rebuilding the search from the raw import tables, and the ruleset stack cannot be read from outside at all. Two imported packages offering the same simple name also go unnoticed.

The scope should resolve class names the way it resolves other names, show the ruleset stack, and let callers see when a bare class name is ambiguous between imported packages.

Today `getVariable` and `getFunction` both go through the private `candidates`. For a name without a ruleset, `candidates` builds one qualified name per ruleset on the stack, top first, and then "main." plus the name. Each qualified name is tried against the pending globals (only while analyzing), then the engine's globals, then the built-ins. That is the order the class comment promises for bare names.

Classes get none of this. `getClassSymbol(String name)` takes the string it is given and asks each table for exactly that key. The import tables are handed out raw through `getImportedPackages` and `getImportedClasses`. The analyzer assembles the search from them: it checks the imported classes, loops over the packages and calls `getClassSymbol` for each built name. The ruleset stack is a private field with only `pushRuleset` and `popRuleset`, so nothing outside the scope can try "rs.Foo" for a bare "Foo" the way variables and functions are tried. Whether the analyzer covers RL classes some other way probably still has to be checked. Either way, the scope itself cannot answer what a class name stands for, and it is the one object that holds all the pieces.

I want one public lookup, `findClass(String)`, that takes a class name as written and returns its class symbol or null. It should follow an order that extends the documented one. A name containing a dot is taken as a full name, since "java.util.Calendar" and "rs.Customer" both look like that. A bare name is tried in each ruleset of the stack, top first, then in "main", then as an imported class, then under each imported package in the order added. The first full name under which `getClassSymbol` finds a symbol wins. Because `getClassSymbol` walks `tables()`, the pending globals count only while an analysis is under way, the same as for variables.

I put ruleset classes before single-class imports. Java would let a single-type import shadow a class of the same package, so this departs from Java. But the class comment already says a bare name means the current ruleset first, and RL classes declared in a ruleset are the most local names there are. Keeping one rule for every kind of name is easier to explain than mixing two. Imported classes still come before on-demand packages, which matches how the analyzer treats them now, going by its check of the imported classes before its package loop.

Some callers need the full name rather than the symbol, for instance to record a resolved type. So `resolveClassName` returns the full name under which `findClass` would succeed, or null.

Other callers may need to try names for which no symbol is registered yet, such as a Java class the analyzer would load on demand. For them `getClassCandidates` returns the whole ordered list of full names, whether registered or not, each once. Duplicates can arise. If "java.util.Calendar" is imported as a class and someone also imports the package "java.util", the same full name would appear twice. I collect the names in a `LinkedHashSet` and copy them to a list so order and uniqueness both hold. A dotted name yields a list holding only itself.

Ambiguity is the last piece. If "Foo" exists under two imported packages and nowhere nearer, the package loop silently takes the first one imported. The scope cannot raise a fitting error itself: the exception factory it has offers only the argument-count and argument-type invocation errors, and neither describes this. So I expose `isAmbiguousClassName`. It answers false for a dotted name, and false when a symbol is found in the rulesets, "main" or the imported classes, because those win outright. Otherwise it counts imported packages under which a symbol is registered and answers true at the second. `findClass` keeps taking the first package, so its result stays well defined and the caller decides whether to report the clash.

To avoid writing the ruleset-and-main loop twice, I pull it out of `candidates` into a private `rulesetCandidates(String)`. `candidates` then adds its result for a name without a ruleset and keeps adding `name.getQName()` otherwise, so variable and function lookup yield the same names in the same order as now. A second private helper, `nearClassCandidates`, appends the imported class for the bare name. `getClassCandidates` and `isAmbiguousClassName` share it, so both agree on what counts as found before the packages.

For the ruleset stack I add `getRulesets()`, returning `Collections.unmodifiableList(rulesets)`. That is a read-only view with the top first that follows later pushes and pops, so a caller can see exactly which rulesets a bare name searches. It needs an import of `java.util.Collections`. Returning the list itself would let callers corrupt the stack. A copy would go stale silently while a ruleset block is being analyzed.

An example, with "pricing" on the stack and the default imports registered at construction. Those include at least the package "oracle.rules.rl.aggregates" and the classes "java.util.Calendar" and "java.util.GregorianCalendar". Today `getClassSymbol("Calendar")` asks every table for the key "Calendar" and returns null unless something registered that bare key. With the new lines, `getClassCandidates("Calendar")` gives "pricing.Calendar", "main.Calendar", "java.util.Calendar", then "oracle.rules.rl.aggregates.Calendar" and one entry for each further imported package. `findClass("Calendar")` returns the symbol of "pricing.Calendar" if the pricing ruleset declares such a class, then that of "main.Calendar" if main declares one, and otherwise moves on to the java.util symbol if it is registered.

A second example: packages "a" and "b" are both imported, symbols exist for "a.Item" and "b.Item", and nothing nearer is called "Item". `findClass("Item")` returns the symbol of "a.Item", `resolveClassName("Item")` returns "a.Item", and `isAmbiguousClassName("Item")` is true. If "main.Item" is then registered, all three switch: the symbol and name of "main.Item", and false.

Nothing existing changes for callers. `getClassSymbol` keeps its exact-name behaviour, and I only correct its comment to say that imports and the ruleset stack play no part, pointing to `findClass`. `getImportedPackages` and `getImportedClasses` still return the live collections. The class comment gets a sentence describing the class lookup order. No field is added, so the serialized shape of the scope's state is unchanged and `finishDeserialization` needs nothing new. The new methods read the fields that are already restored.

Tests should pin down several things. The order of `getClassCandidates` for a bare name with two rulesets pushed. That a dotted name yields only itself. That the list holds no duplicate when a class and its package are both imported. That a ruleset class shadows an imported one. That pending symbols are found by `findClass` only while analyzing. And that `isAmbiguousClassName` goes true for two packages but false once a nearer symbol exists. `getRulesets` should reflect a push and a pop made after it was called, and should reject modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -27,7 +28,9 @@
  * engine's globals (rulesets already interpreted) and the built-ins. A rule session and its peers
  * share one Scope.
  * <p>
- * A bare name is looked up in each ruleset of the stack, top first, then in "main".
+ * A bare name is looked up in each ruleset of the stack, top first, then in "main". A bare
+ * class name is looked up the same way, then as an imported class, then in each imported
+ * package in the order added; a class name with a dot is taken as a full name.
  */
 public class Scope implements Serializable
 {
@@ -124,6 +127,15 @@
     rulesets.removeFirst();
   }
 
+  /**
+   * The rulesets a bare name is looked up in before "main", top first. The list is read-only
+   * and follows later pushes and pops.
+   */
+  public List<String> getRulesets()
+  {
+    return Collections.unmodifiableList(rulesets);
+  }
+
   public void addImportedPackage(String packageName)
   {
     importedPackages.add(packageName);
@@ -154,7 +166,8 @@
   }
 
   /**
-   * The class symbol of that full name, or null.
+   * The class symbol registered under that full name, or null. Neither the imports nor the
+   * ruleset stack take part: findClass resolves a class name as written.
    */
   public ClassSymbol getClassSymbol(String name)
   {
@@ -165,6 +178,72 @@
         return c;
     }
     return null;
+  }
+
+  /**
+   * The class symbol a class name as written stands for, or null. A name with a dot is taken as
+   * a full name. A bare name is looked up as a class of each ruleset of the stack, top first, and
+   * of "main", then as an imported class, then in each imported package in the order added; the
+   * first full name under which a class symbol is registered wins.
+   */
+  public ClassSymbol findClass(String name)
+  {
+    for (String qName : getClassCandidates(name))
+    {
+      ClassSymbol c = getClassSymbol(qName);
+      if (c != null)
+        return c;
+    }
+    return null;
+  }
+
+  /**
+   * The full name under which findClass finds a class symbol for the name, or null.
+   */
+  public String resolveClassName(String name)
+  {
+    for (String qName : getClassCandidates(name))
+      if (getClassSymbol(qName) != null)
+        return qName;
+    return null;
+  }
+
+  /**
+   * The full names a class name as written may stand for, in lookup order and each once,
+   * whether or not a class symbol is registered under them. A name with a dot stands only for
+   * itself.
+   */
+  public List<String> getClassCandidates(String name)
+  {
+    if (name.indexOf('.') >= 0)
+    {
+      List<String> qNames = new ArrayList<String>(1);
+      qNames.add(name);
+      return qNames;
+    }
+    Set<String> qNames = new LinkedHashSet<String>(nearClassCandidates(name));
+    for (String p : importedPackages)
+      qNames.add(p + "." + name);
+    return new ArrayList<String>(qNames);
+  }
+
+  /**
+   * Whether a bare class name is ambiguous: no class symbol is registered for it in the rulesets
+   * of the stack, "main" or the imported classes, but one is under more than one imported
+   * package. findClass then takes the package imported first.
+   */
+  public boolean isAmbiguousClassName(String name)
+  {
+    if (name.indexOf('.') >= 0)
+      return false;
+    for (String qName : nearClassCandidates(name))
+      if (getClassSymbol(qName) != null)
+        return false;
+    int found = 0;
+    for (String p : importedPackages)
+      if (getClassSymbol(p + "." + name) != null && ++found > 1)
+        return true;
+    return false;
   }
 
   /**
@@ -280,11 +359,33 @@
     if (name.getRuleset() != null)
       qNames.add(name.getQName());
     else
-    {
-      for (String rs : rulesets)
-        qNames.add(rs + "." + name.getName());
-      qNames.add("main." + name.getName());
-    }
+      qNames.addAll(rulesetCandidates(name.getName()));
+    return qNames;
+  }
+
+  /**
+   * The qualified names a bare name stands for in the rulesets of the stack, top first, then
+   * in "main".
+   */
+  private List<String> rulesetCandidates(String bareName)
+  {
+    List<String> qNames = new ArrayList<String>(rulesets.size() + 1);
+    for (String rs : rulesets)
+      qNames.add(rs + "." + bareName);
+    qNames.add("main." + bareName);
+    return qNames;
+  }
+
+  /**
+   * The full names a bare class name stands for before the imported packages: in the rulesets
+   * of the stack and "main", then as an imported class.
+   */
+  private List<String> nearClassCandidates(String bareName)
+  {
+    List<String> qNames = rulesetCandidates(bareName);
+    String imported = importedClasses.get(bareName);
+    if (imported != null)
+      qNames.add(imported);
     return qNames;
   }
 
